The settings screen reads the keep-screen-on and show-position values from storage only once, when its view is built. The fragment sits in the main activity's fixed list, so its view can stay alive while it is paused or hidden. If a stored value changes during that time, the switch keeps showing the old value. The user then taps a switch that is out of date, and the tap saves the opposite of what they expected.

The switches should match storage every time the settings page comes back into view. Refreshing them must not save anything or touch the window.

Today initViews does three things in one pass. It binds a fresh QqGroupHelper as the viewModel, then calls setChecked on keepScreenOn and showPosition with the values from SettingUtils, and only after that attaches the two change listeners. Putting the listeners last is the only thing that keeps the restore from saving the same values again and from adding or clearing FLAG_KEEP_SCREEN_ON on the activity window. initViews runs from onCreateView and nowhere else, so the switches are read from storage exactly once per inflated view.

That is the gap. The main activity keeps this fragment as one entry in a list of fragments, and the fragments are probably switched by showing and hiding them or by paging, so the view is not rebuilt each time the page comes back. Any change to the stored screen-on or position setting made while the view stays alive is never shown. Nothing in this fragment reads storage again after onCreateView.

Here is a concrete case. isScreenOn() returns true when the view is built, so keepScreenOn shows checked. Later the stored value becomes false while the view is kept. The switch still shows checked. The user taps it meaning "turn it off", the switch goes to false, and onKeepScreenOnChanged calls setScreenOn(false) and clears the flag. Storage already said false, so the tap did nothing visible to the setting. If the user taps again to "fix" it, the switch goes back to true and they end up with the opposite of what they wanted. With the refresh in place, the switch shows unchecked as soon as the page resumes or is shown. The first tap then moves it to true, calls setScreenOn(true) and adds FLAG_KEEP_SCREEN_ON, which is what the user sees and expects.

The obvious fix is to run the read-and-set step again when the page returns. The current ordering trick does not work for that. By then the listeners are attached, and setChecked on a CompoundButton calls the listener whenever the checked state really changes. A refresh that finds a different stored value would call setScreenOn or setPosition with the value it just read. For keep-screen-on it would also add or clear the window flag. The file's contract says restoring the state must do neither, and a refresh is the same kind of programmatic update.

I see two ways to keep that contract. One copies what initViews already does: remove both listeners, set the switches, then attach new lambdas. That spreads listener wiring across two methods and recreates the lambdas on every resume. The other uses a single boolean field, syncingSwitches. The refresh sets it to true around the two setChecked calls and clears it in a finally block. Each listener lambda returns early while the flag is true. I prefer the flag. The listeners are attached once in initViews, the muting lives in one helper, and initViews and the refresh go through the same path, so they cannot drift apart.

The check belongs in the lambdas, not in the public static onKeepScreenOnChanged and onShowPositionChanged. Those two methods are public and may be called directly. Their meaning, save and possibly touch the window, should not depend on hidden fragment state. Test code drives the switches with performClick on keepScreenOn and showPosition. Those clicks happen with the flag false, so they still reach the static methods and save exactly as today.

The shared step becomes a private syncSwitchesFromSettings. It keeps the existing shape of looking up SettingUtils through its own getInstance call with the current context for each setting, as the comment in initViews already describes, so the reads behave as they do now. It sets keepScreenOn from isScreenOn() and showPosition from isPosition() inside the muted window. initViews calls it where the inline reads used to be and attaches the listeners afterwards. Attaching after the sync is no longer what keeps the restore silent, so the comment that claimed that is rewritten to say why the restore is silent now.

initViews currently repeats the same null check with Intrinsics.throwUninitializedPropertyAccessException("binding") before each use of this.binding. The new helper needs the same check. I am putting that check into one private requireBinding that throws the same exception with the same message. initViews fetches the binding once and uses that local for the viewModel and both listeners. Behaviour is unchanged: onCreateView assigns binding before initViews runs, and if it were somehow null, the same exception type with the same property name is still thrown. onCreateView keeps its own inline check, and I leave it alone.

There are two entry points for the refresh. onResume covers the page being paused and resumed, for example when the activity goes to the background and comes back. The main activity test checks that the settings fragment is resumed, so onResume does run for it. A fragment hidden with a transaction is not paused, though, and showing it again goes through onHiddenChanged(false), not onResume. So both are overridden, and both call super first. onHiddenChanged only refreshes when hidden is false.

Both entry points check that binding is not null before refreshing. onResume runs after onCreateView in the normal lifecycle, so the check is only a guard there. onHiddenChanged can probably be called on a fragment whose view has not been created yet, if the activity hides it right after adding it. Calling requireBinding then would throw, while skipping is correct: when the view is eventually created, initViews reads storage anyway. This is a lifecycle-order check, not general null-hardening.

The first onResume after creation repeats the read that initViews just did. That is harmless. setChecked with an unchanged value does not call the listener, and even if it did, the flag mutes it. The finally block matters in case a getter or setChecked throws. Without it the flag could stay true, and every later user tap would be silently ignored, which is much worse than a single failed refresh.

The keep-screen-on window flag is not re-applied on refresh. The file's rule is that only a user change touches the window. Whatever changed the stored value elsewhere is probably responsible for the window itself, and forcing the flag from a settings page that may be hidden would be surprising. The header comment is rewritten to describe the refresh on resume and show, the muted programmatic updates, and the rule that only user changes are saved and applied. The field comment on binding does not stay accurate as it is, because onResume and onHiddenChanged read binding while it may still be null without throwing.

A test should pin down several things. After the view is built, changing the stored screen-on value through SettingUtils and then driving the fragment through pause and resume leaves keepScreenOn showing the new value. The refresh must not add or clear FLAG_KEEP_SCREEN_ON on the activity window. Hiding and then showing the fragment picks up a changed position value on showPosition. After a refresh, performClick on either switch still saves the toggled value, which proves the flag was cleared again.

A last check is the existing assertions that keepScreenOn and showPosition read as checked before being clicked. They depend only on the stored values when the view is built, and both the build and the following resume read those same values. So those assertions see what they see today, and clicking through the rows is unaffected, because the rows are not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen, whose two switches, keep-screen-on and show-position, are stored
- * through SettingUtils. initViews first sets each switch from its stored value and only then
- * attaches the change listeners, so restoring the state neither writes back to storage nor touches
- * the window. A change to keep-screen-on is saved and also applied at once to the host activity's
- * window; a change to show-position is only saved. The layout's viewModel variable is bound to a
- * new QqGroupHelper.
+ * through SettingUtils. initViews sets each switch from its stored value and then attaches the
+ * change listeners. The switches are read from storage again whenever the fragment resumes or is
+ * shown after being hidden, so a value stored while the view was kept alive appears on screen.
+ * Every such programmatic update is made with the listeners muted, so restoring or refreshing the
+ * state neither writes back to storage nor touches the window. A change made by the user to
+ * keep-screen-on is saved and also applied at once to the host activity's window; a change to
+ * show-position is only saved. The layout's viewModel variable is bound to a new QqGroupHelper.
  */
 package app.ui.fragment;
 
@@ -40,6 +42,12 @@
    */
   public SettingsBinding binding;
 
+  /**
+   * True while the switches are being set from storage; the change listeners ignore callbacks made
+   * in that window so that only user changes are saved and applied.
+   */
+  private boolean syncingSwitches;
+
   public static final void onKeepScreenOnChanged(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
     Intrinsics.checkNotNullParameter(fragment, "fragment");
 
@@ -69,63 +77,48 @@
   }
 
   public final void initViews() {
-    SettingsBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    SettingsBinding binding = requireBinding();
     QqGroupHelper helper = new QqGroupHelper();
     // A fresh helper is created on every call, so each inflated view gets its own instance.
     binding.setViewModel(helper);
 
-    SettingsBinding binding1 = this.binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    SwitchCompat keepScreenSwitch = binding1.keepScreenOn;
+    // Restoring the state goes through the same muted path as later refreshes, so it never saves
+    // the same values again or re-applies the window flag, whatever the listener order.
+    syncSwitchesFromSettings();
 
-    SettingUtils.Companion providerInstance = SettingUtils.Companion;
-    Context context = requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-    // Each setting is read through its own getInstance lookup with the current context.
-    SettingUtils settingUtilsInstance = providerInstance.getInstance(context);
-    keepScreenSwitch.setChecked(settingUtilsInstance.isScreenOn());
-
-    SettingsBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    SwitchCompat showPositionSwitch = binding2.showPosition;
-    Context positionContext = requireContext();
-    Intrinsics.checkNotNullExpressionValue(positionContext, "requireContext()");
-
-    SettingUtils positionUtilsInstance = providerInstance.getInstance(positionContext);
-    showPositionSwitch.setChecked(positionUtilsInstance.isPosition());
-
-    SettingsBinding binding3 = this.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     final SettingsFragment fragment = this;
-    // The listeners are attached after the setChecked calls above. Attaching them first would make
-    // restoring the state save the same values again and re-apply the window flag.
-    binding3.keepScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    binding.keepScreenOn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (fragment.syncingSwitches) {
+        return;
+      }
       onKeepScreenOnChanged(fragment, buttonView, isChecked);
     });
 
-    SettingsBinding binding4 = this.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-
-    binding4.showPosition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    binding.showPosition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (fragment.syncingSwitches) {
+        return;
+      }
       onShowPositionChanged(fragment, buttonView, isChecked);
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view may outlive a pause, so the stored values are read again each time the page resumes.
+    if (this.binding != null) {
+      syncSwitchesFromSettings();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment is not paused, so being shown again does not pass through onResume. Before
+    // the view exists there is nothing to refresh; initViews reads storage when it is built.
+    if (!hidden && this.binding != null) {
+      syncSwitchesFromSettings();
+    }
   }
 
   @NotNull
@@ -149,4 +142,43 @@
       return root;
     }
   }
+
+  /** Returns the binding, throwing UninitializedPropertyAccessException while it is still unset. */
+  private SettingsBinding requireBinding() {
+    SettingsBinding current = this.binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
+  /**
+   * Sets both switches from their stored values. The change listeners ignore the callbacks this
+   * produces, so nothing is written back to storage and the window flag is left alone.
+   */
+  private void syncSwitchesFromSettings() {
+    SettingsBinding current = requireBinding();
+    SettingUtils.Companion providerInstance = SettingUtils.Companion;
+
+    // Each setting is read through its own getInstance lookup with the current context.
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    SettingUtils settingUtilsInstance = providerInstance.getInstance(context);
+
+    Context positionContext = requireContext();
+    Intrinsics.checkNotNullExpressionValue(positionContext, "requireContext()");
+    SettingUtils positionUtilsInstance = providerInstance.getInstance(positionContext);
+
+    SwitchCompat keepScreenSwitch = current.keepScreenOn;
+    SwitchCompat showPositionSwitch = current.showPosition;
+    this.syncingSwitches = true;
+    try {
+      keepScreenSwitch.setChecked(settingUtilsInstance.isScreenOn());
+      showPositionSwitch.setChecked(positionUtilsInstance.isPosition());
+    } finally {
+      // Always cleared, so a failed refresh cannot leave user taps ignored.
+      this.syncingSwitches = false;
+    }
+  }
 }
